New document folders always get a title whose parts (prefix, date, time, postfix) are glued together with a single space, for example "Scan 12-03-2024 10-15-00 AM A". Some users want folder names without spaces, or with dashes or underscores between the parts, so names sort and copy more cleanly on other systems. The default title should support a small, fixed set of separator choices that can be stored and read back. Users who never pick one should keep exactly the titles they get today. An unknown stored value should fall back to the usual space.

Today buildFolderTitle builds the title by string concatenation. The prefix, if non-empty, is followed by a hard-coded " ". The date and the time each get a " " after them when their flags are on and the formatted value is non-empty. The postfix is appended bare. If the result is empty the doc_scanner string is used instead, and the whole thing is trimmed before it goes through DocScannerUtils2.sanitizeFileName. The space is therefore baked into three places, and the only reason the output has no trailing space is the final trim. That trim only works because the separator happens to be whitespace.

That is the obstacle to making the separator configurable. If I replaced the three " " literals with a stored value such as "_", a title with the postfix turned off would end in a dangling "_", and trim would leave it there. So simply swapping the literal is not enough. The structure has to change so that a separator appears only between parts that are actually present.

I plan to collect the non-empty parts, in order, into an ArrayList of strings and join them with TextUtils.join. The file already imports ArrayList and TextUtils, so nothing new is needed. Join never puts a separator before the first part or after the last, which removes the dependence on trim for correctness. I keep the final trim and the isEmpty fallback exactly as they are, so whitespace coming from the user's own prefix or postfix is still handled as before.

The separator is read through the preference store in the same way as PREFIX_FOLDER_NAME and POSTFIX_FOLDER_NAME, under a new key "FOLDER_NAME_SEPARATOR", with " " as the default. I do not want to accept arbitrary text there. A slash, or a string the sanitiser would mangle, would give surprising folder names. So I limit the choices to a fixed set: space, "-", "_", and the empty string for parts run together. The getter checks the stored value against that set and falls back to the default space when it does not match, in the same forgiving spirit as getDateFormat and getTimeFormat falling back on a bad enum name. The setter refuses anything outside the set and returns false, leaving the stored value alone, and it writes with putString as setSyncStatusMessage does. A settings screen also needs something to offer, so I expose a copy of the choices array and a check method. The copy keeps callers from altering the set.

I considered a free-text separator passed straight to sanitizeFileName. I drop that because I cannot tell from here what the sanitiser does with every character, and a fixed list is easier to present and to test. I also considered storing an index into the list instead of the string. Storing the string is more robust if the list is reordered later, and it reads naturally alongside the other string settings.

Compatibility is the main concern, because NewDocumentNameSettings and DocScannerUtils2 call buildFolderTitle and expect today's result. With no key stored, the separator is " ". Take prefix "Scan", date "12-03-2024", time hidden and postfix "A". Today's lines give "Scan 12-03-2024 A" after the trim removes nothing, since the postfix carries no trailing space. The new lines give the parts [Scan, 12-03-2024, A] joined with " ", which is the same "Scan 12-03-2024 A". With postfix empty, today gives "Scan 12-03-2024 " trimmed to "Scan 12-03-2024", and the join gives "Scan 12-03-2024" directly. If "_" is stored, the first example becomes "Scan_12-03-2024_A", and the second becomes "Scan_12-03-2024" with no stray underscore.

The whitespace-only edge cases behave as before. A prefix of "  " is non-empty to TextUtils.isEmpty, so it was included before and is included now. With the date present, today gives "   12-03-2024 " and the join gives "   12-03-2024". Both trim to "12-03-2024". If only a whitespace postfix is set, today's str is "  ", which is not empty, so the doc_scanner fallback is skipped and trim yields "". The join also yields "  ", so that result is unchanged too. With a non-space separator, a whitespace-only prefix would keep its separator after trimming, giving "_12-03-2024". That follows from the user's own odd prefix, and I accept it rather than adding trimming rules for parts.

I keep the existing laziness of the date and time calls. Today getCurrentDate is only reached when the CURRENT_DATE flag is true, because the && short-circuits, and the same holds for getCurrentTime. I nest the call inside the flag check, so it still runs only then. I store the result in a local instead of formatting twice, so the check and the appended value are the same string. The fallback defaults from R.bool.current_date_visibility_dv and current_time_visibility_dv are untouched.

Several comments need updating because they describe the old mechanism. The comment in buildFolderTitle says each part is followed by a space and the trailing space is trimmed; it has to describe joining with the stored separator. The file header says buildFolderTitle joins the parts, and it should say what joins them. The class Javadoc lists what the helpers cover and should mention the new setting. Nothing in the deletion, upload or scratch-file code changes, and none of the four abstract hooks is involved.

A test should pin down several cases. First, the default path: with no separator key, titles are byte-for-byte what the old concatenation produced, including when only a prefix, only a postfix, or nothing at all is set, the last giving the doc_scanner string. Second, each allowed separator puts exactly one separator between present parts and none at the ends. Third, a stored value outside the set, such as "/", reads back as " ". Fourth, setFolderNameSeparator("/") returns false and leaves the previous value in place. Fifth, the empty separator joins "Scan" and "A" into "ScanA".

@@ -6,7 +6,8 @@
  * extensions stripped. copyToSyncScratch makes a checked copy in the cloud sync directory, and
  * deleteScratchFile removes such copies, reached from cleanupUploadTempFile through a path kept in
  * a file model's bundle. buildFolderTitle joins the prefix, date, time and postfix settings into a
- * default folder title.
+ * default folder title, placing the stored folder name separator (a space unless changed) between
+ * the parts that are present.
  */
 package unnamed;
 
@@ -47,12 +48,18 @@
 
 /**
  * Static helpers for sync settings kept in preferences, deletion records, upload queueing and
- * scratch copies. Subclasses supply the four reflection
+ * scratch copies, plus the naming settings behind default folder titles. Subclasses supply the four reflection
  * lookups declared at the end.
  */
 public abstract class DocumentSyncHelper {
     public static RenderScript renderScript;
     public static final Object lock = new Object();
+
+    /** Separator placed between the parts of a default folder title when nothing else is stored. */
+    public static final String DEFAULT_FOLDER_NAME_SEPARATOR = " ";
+
+    // The separators a user may choose; the empty string runs the parts together.
+    private static final String[] FOLDER_NAME_SEPARATORS = {" ", "-", "_", ""};
 
     public static String getPrefixFolderName() {
         return ModuleAppConfig.instance.getPreferenceHelper().prefs.getString("PREFIX_FOLDER_NAME", "");
@@ -360,30 +367,38 @@
     }
 
     public static String buildFolderTitle() {
-        String str;
-        // Each non-empty part is followed by a space, and the trailing space is trimmed at the
-        // end; prefix "Scan", date and time hidden, postfix "A" give "Scan A".
-        if (!TextUtils.isEmpty(getPrefixFolderName())) {
-            str = getPrefixFolderName() + " ";
-        } else {
-            str = "";
+        // The non-empty parts are collected in order and joined with the stored separator, so no
+        // separator leads or trails; prefix "Scan", date and time hidden, postfix "A" give
+        // "Scan A" with the default space and "Scan_A" with "_".
+        ArrayList<String> parts = new ArrayList<>();
+        String prefix = getPrefixFolderName();
+        if (!TextUtils.isEmpty(prefix)) {
+            parts.add(prefix);
         }
         PreferenceStore preferences = ModuleAppConfig.instance.getPreferenceHelper();
         boolean dateVisibleByDefault = ResourceHelper.getBoolean(R.bool.current_date_visibility_dv);
         // The date is shown when the CURRENT_DATE flag is set, falling back to the resource
         // default, and getCurrentDate returns a non-empty string; a formatting failure returns ""
         // and so drops the date.
-        if (preferences.prefs.getBoolean("CURRENT_DATE", dateVisibleByDefault) && !TextUtils.isEmpty(getCurrentDate())) {
-            str = new StringBuilder(str).append(getCurrentDate()).append(" ").toString();
+        if (preferences.prefs.getBoolean("CURRENT_DATE", dateVisibleByDefault)) {
+            String date = getCurrentDate();
+            if (!TextUtils.isEmpty(date)) {
+                parts.add(date);
+            }
         }
         PreferenceStore timePreferences = ModuleAppConfig.instance.getPreferenceHelper();
         boolean timeVisibleByDefault = ResourceHelper.getBoolean(R.bool.current_time_visibility_dv);
-        if (timePreferences.prefs.getBoolean("CURRENT_TIME", timeVisibleByDefault) && !TextUtils.isEmpty(getCurrentTime())) {
-            str = new StringBuilder(str).append(getCurrentTime()).append(" ").toString();
-        }
-        if (!TextUtils.isEmpty(getPostfixFolderName())) {
-            str = new StringBuilder(str).append(getPostfixFolderName()).toString();
-        }
+        if (timePreferences.prefs.getBoolean("CURRENT_TIME", timeVisibleByDefault)) {
+            String time = getCurrentTime();
+            if (!TextUtils.isEmpty(time)) {
+                parts.add(time);
+            }
+        }
+        String postfix = getPostfixFolderName();
+        if (!TextUtils.isEmpty(postfix)) {
+            parts.add(postfix);
+        }
+        String str = TextUtils.join(getFolderNameSeparator(), parts);
         // When every part is empty the app's doc_scanner string becomes the title.
         if (TextUtils.isEmpty(str)) {
             str = ModuleAppConfig.instance.getString(R.string.doc_scanner);
@@ -428,6 +443,44 @@
     }
 
     /**
+     * Returns the separator placed between the parts of a default folder title. A missing key or a
+     * stored value that is not one of the offered choices reads as a single space.
+     */
+    public static String getFolderNameSeparator() {
+        String separator = ModuleAppConfig.instance.getPreferenceHelper().prefs.getString("FOLDER_NAME_SEPARATOR", DEFAULT_FOLDER_NAME_SEPARATOR);
+        return isAllowedFolderNameSeparator(separator) ? separator : DEFAULT_FOLDER_NAME_SEPARATOR;
+    }
+
+    /**
+     * Stores the folder name separator. A value outside the offered choices is refused, false is
+     * returned and the stored value stays as it was.
+     */
+    public static boolean setFolderNameSeparator(String separator) {
+        if (!isAllowedFolderNameSeparator(separator)) {
+            return false;
+        }
+        ModuleAppConfig.instance.getPreferenceHelper().putString("FOLDER_NAME_SEPARATOR", separator);
+        return true;
+    }
+
+    public static String[] getFolderNameSeparatorChoices() {
+        // A copy, so callers cannot change the set of allowed separators.
+        return FOLDER_NAME_SEPARATORS.clone();
+    }
+
+    public static boolean isAllowedFolderNameSeparator(String separator) {
+        if (separator == null) {
+            return false;
+        }
+        for (String allowed : FOLDER_NAME_SEPARATORS) {
+            if (allowed.equals(separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Abstract hooks for subclasses; none of the static helpers above calls any of the four, so
      * implementations can vary without changing them.
      */
